Sending the launch log switches file logging off, and it stays off for the rest of the session. That suits the crash path, where the process is about to die. It is a poor fit for an upload a user starts from a screen, because nothing is recorded afterwards. Callers should be able to ask for file logging to resume once the upload finishes, whatever its result. Current callers keep today's behaviour.

Today uploadLaunchLog copies fileLogger into a local and calls setEnabled(false) on it before reading the debug and launch log paths. It then returns 2 when both paths are empty, or 1 or -1 depending on sendEmail. Nothing in the method turns the appender back on, and its comment says so. The async variant wraps this same call. The crash handler calls uploadLaunchLog directly, and the contact screen calls uploadLaunchLogAsync. So after a user-triggered upload, later log or logJson calls in that session go to a disabled appender until a logJson payload over 90 KB switches it back on.

I keep the existing signatures exactly as they are and add a boolean resumeLogging in two overloads. uploadLaunchLog(Context) keeps its own PatchProxy guard and then delegates with false, so the crash path still leaves logging off. The new uploadLaunchLog(Context, boolean) holds the former body. Its guard follows the file's pattern: the boolean is boxed as a Byte of 1 or 0, with Boolean.TYPE in the class array, as setEnabled already does. The async method works the same way. The old two-argument form keeps its guard and delegates with false. A three-argument form takes the flag between context and callback and runs the task, whose doInBackgroundSafely now calls uploadLaunchLog(context, resumeLogging). The toast and callback logic stays untouched.

I considered making callers re-enable logging themselves with setEnabled(true) after the upload. For the async path that means doing it inside the callback, on the main thread and before the toast decision. That spreads the knowledge of upload-time disabling into every caller. Keeping the toggle inside the upload method means disable and re-enable sit next to each other on the same local reference. I also decided against always resuming, because the crash path probably relies on the appender staying quiet while the process goes down.

To resume on every outcome, the early return 2 has to go. The method now stores 2, 1 or -1 in a local result, re-enables the appender when resumeLogging is set and the captured appender is not null, and then returns the result. If sendEmail throws, the exception still escapes before the re-enable, the same as the current lack of handling. That is acceptable because logging is then simply left off, as today. The new guard ids are 9036 and 9037, after the last id used in the file.

Take resumeLogging true with neither file present. The current lines return 2 with the appender disabled. The new lines also return 2, but the appender is enabled again. With only launch.log present and sendEmail returning true, both versions send it with debugLogPath as an empty string and return 1. Only the new one leaves logging on afterwards. With resumeLogging false, every case matches today's result and leaves the appender off. A test should pin these down: the return values stay the same for false and true; the appender ends enabled for true in all three outcomes; and it stays disabled for false and for the one-argument form.

@@ -208,19 +208,38 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // File logging is turned off before the paths are read and stays off after sending.
+        return uploadLaunchLog(context, false);
+    }
+
+    /**
+     * With resumeLogging true, the file appender is switched back on once the upload has
+     * finished, whatever its result.
+     */
+    public static int uploadLaunchLog(Context context, boolean resumeLogging) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(resumeLogging ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9036, new Class[]{Context.class, Boolean.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // File logging is turned off before the paths are read; it stays off after sending unless
+        // resumeLogging asks for it back.
         FileLogger currentFileLogger = fileLogger;
         if (currentFileLogger != null) {
             currentFileLogger.setEnabled(false);
         }
         String debugLogPath = getDebugLogPath(context);
         String launchLogPath = getLaunchLogPath(context);
-        // Returns 2 only when both files are missing; if one exists, both paths are passed, the
+        // Gives 2 only when both files are missing; if one exists, both paths are passed, the
         // missing one as an empty string.
+        int result;
         if (TextUtils.isEmpty(debugLogPath) && TextUtils.isEmpty(launchLogPath)) {
-            return 2;
-        }
-        return EmailUtil.sendEmail(context, buildLogTitle("V2调试日志"), buildDeviceInfo(context), launchLogPath, debugLogPath, "") ? 1 : -1;
+            result = 2;
+        } else {
+            result = EmailUtil.sendEmail(context, buildLogTitle("V2调试日志"), buildDeviceInfo(context), launchLogPath, debugLogPath, "") ? 1 : -1;
+        }
+        if (resumeLogging && currentFileLogger != null) {
+            currentFileLogger.setEnabled(true);
+        }
+        return result;
     }
 
     public static String buildLogTitle(String label) {
@@ -274,11 +293,21 @@
     }
 
     /**
-     * Runs uploadLaunchLog inside doInBackgroundSafely and reports the integer result in
-     * onPostExecuteSafely.
+     * Same as the form below with resumeLogging false, so file logging stays off afterwards.
      */
     public static void uploadLaunchLogAsync(final Context context, final UploadCallback uploadCallback) {
         if (PatchProxy.proxy(new Object[]{context, uploadCallback}, null, changeQuickRedirect, true, 9030, new Class[]{Context.class, UploadCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        uploadLaunchLogAsync(context, false, uploadCallback);
+    }
+
+    /**
+     * Runs uploadLaunchLog(context, resumeLogging) inside doInBackgroundSafely and reports the
+     * integer result in onPostExecuteSafely.
+     */
+    public static void uploadLaunchLogAsync(final Context context, final boolean resumeLogging, final UploadCallback uploadCallback) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(resumeLogging ? (byte) 1 : (byte) 0), uploadCallback}, null, changeQuickRedirect, true, 9037, new Class[]{Context.class, Boolean.TYPE, UploadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         new SafeParameterlessAsyncTask<Integer>() {
@@ -287,7 +316,7 @@
             @Override
             public Integer doInBackgroundSafely() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9034, new Class[0], Integer.class);
-                return proxy.isSupported ? (Integer) proxy.result : Integer.valueOf(LogUtils.uploadLaunchLog(context));
+                return proxy.isSupported ? (Integer) proxy.result : Integer.valueOf(LogUtils.uploadLaunchLog(context, resumeLogging));
             }
 
             @Override
